The app keeps the last location fix in preferences so it can be restored after a restart, but only part of the fix survives. Accuracy and fix time are dropped. A restored location therefore looks like a precise, timeless fix, and nothing can tell how old or how uncertain it is.

Altitude has the opposite problem. It is always written, even when the fix has none. It then comes back as a real altitude of 0.

The restored location should carry the fix's accuracy and time when they were known. It should report an altitude only when the original fix had one.

Today setLastLocation writes latitude, longitude and altitude as raw double bits with putLong. Bearing is handled differently: it is written only when hasBearing() is true, and the key is removed otherwise. getLastLocation rebuilds a Location from these keys and calls setBearing only if the bearing key is present.

So bearing already follows a pattern where optional parts of a fix stay optional. Altitude does not follow it. Accuracy and time are not kept at all.

The consequences show up directly. Take a fix with no altitude, no bearing, an accuracy of 12.5 and a time of 1400000000000.

- Under the present lines, the stored altitude is the bits of 0.0. The restored Location has hasAltitude() true with altitude 0.0, hasAccuracy() false, and getTime() 0.
- Under the new lines, the altitude key is removed, so the restored Location reports hasAltitude() false. Accuracy comes back as 12.5 and the time as 1400000000000.

Take a second fix that has all of these: altitude 230.0, bearing 90, accuracy 5 and a time. It round-trips with every one of those values intact.

I extend the existing bearing pattern rather than inventing something new. Each optional property gets its own key. It is written when the fix has it and removed when it does not, so a stale value from an earlier fix can never leak into a later one. On read, each key is applied only if prefs.contains it.

For accuracy the presence test is hasAccuracy(), and the value is stored with putFloat, as bearing is. Time is a long, so it goes in with putLong. Location has no hasTime(), so I treat a time of 0 as unknown, since that is what an unset Location reports. I remove the key in that case. This way a restored location without a kept time still has getTime() 0, as it does today.

Altitude now follows the hasAltitude() test. I keep the double-bits encoding and the "last-altitude" key name unchanged, so nothing about the stored format shifts.

Compatibility with data already on devices matters here. Preferences written by the present code always contain the altitude key, so such data still restores the same altitude as before. The two new keys, "last-accuracy" and "last-time", are simply absent from old data, so those properties stay unset exactly as they are now. The latitude check that decides between returning null and returning a location is left alone. A store with no kept fix still yields null.

I considered a different shape for the time: a separate getter that returns only the age of the last fix. But that would split one fix across two calls. Putting accuracy and time on the returned Location lets the main activity, which restores its lastLocation from getLastLocation at startup, use the ordinary Location accessors. It also leaves the existing signatures untouched, so the MainActivity call that saves each new fix keeps working unchanged.

The javadoc on both methods names what is kept. It needs updating so it no longer claims only position and bearing.

One edge case is a fix whose accuracy is exactly 0 with hasAccuracy() true. It is stored and restored as 0, which is correct, because presence rides on the key rather than on the value.

A test should save a fix lacking altitude and accuracy and check that the restored one reports neither. It should save a full fix and check that altitude, bearing, accuracy and time all match. It should also save a full fix followed by a bare one and confirm that nothing from the first survives in the second's restore.

@@ -12,6 +12,8 @@
     private static final String KEY_LAST_LONGITUDE = "last-longitude";
     private static final String KEY_LAST_ALTITUDE = "last-altitude";
     private static final String KEY_LAST_BEARING = "last-bearing";
+    private static final String KEY_LAST_ACCURACY = "last-accuracy";
+    private static final String KEY_LAST_TIME = "last-time";
 
     private static final String KEY_NUM_SAMPLES = "num-samples";
     private static final String KEY_NUM_CANDIDATES = "num-candidates";
@@ -127,23 +129,39 @@
     }
 
     /**
-     * Keeps the fix's position under the last-location keys; the bearing only when the fix has one.
+     * Keeps the fix's position under the last-location keys, along with its time when set;
+     * the altitude, bearing and accuracy only when the fix has them.
      */
     public static void setLastLocation(final Location location) {
         final SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putLong(KEY_LAST_LATITUDE, Double.doubleToLongBits(location.getLatitude()));
         editor.putLong(KEY_LAST_LONGITUDE, Double.doubleToLongBits(location.getLongitude()));
-        editor.putLong(KEY_LAST_ALTITUDE, Double.doubleToLongBits(location.getAltitude()));
+        if (location.hasAltitude()) {
+            editor.putLong(KEY_LAST_ALTITUDE, Double.doubleToLongBits(location.getAltitude()));
+        } else {
+            editor.remove(KEY_LAST_ALTITUDE);
+        }
         if (location.hasBearing()) {
             editor.putFloat(KEY_LAST_BEARING, location.getBearing());
         } else {
             editor.remove(KEY_LAST_BEARING);
         }
+        if (location.hasAccuracy()) {
+            editor.putFloat(KEY_LAST_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(KEY_LAST_ACCURACY);
+        }
+        if (location.getTime() != 0) {
+            editor.putLong(KEY_LAST_TIME, location.getTime());
+        } else {
+            editor.remove(KEY_LAST_TIME);
+        }
         editor.commit();
     }
 
     /**
-     * @return The position kept by setLastLocation, or null if none was kept.
+     * @return The position kept by setLastLocation, with whichever of altitude, bearing, accuracy
+     *         and time were kept alongside it, or null if none was kept.
      */
     public static Location getLastLocation() {
         final SharedPreferences prefs = getSharedPreferences();
@@ -153,9 +171,17 @@
         final Location location = new Location(CONFIG_FILENAME);
         location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0)));
         location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0)));
-        location.setAltitude(Double.longBitsToDouble(prefs.getLong(KEY_LAST_ALTITUDE, 0)));
+        if (prefs.contains(KEY_LAST_ALTITUDE)) {
+            location.setAltitude(Double.longBitsToDouble(prefs.getLong(KEY_LAST_ALTITUDE, 0)));
+        }
         if (prefs.contains(KEY_LAST_BEARING)) {
             location.setBearing(prefs.getFloat(KEY_LAST_BEARING, 0));
+        }
+        if (prefs.contains(KEY_LAST_ACCURACY)) {
+            location.setAccuracy(prefs.getFloat(KEY_LAST_ACCURACY, 0));
+        }
+        if (prefs.contains(KEY_LAST_TIME)) {
+            location.setTime(prefs.getLong(KEY_LAST_TIME, 0));
         }
         return location;
     }
